Every flag on a to-do record is text such as "1", so each screen must know that convention and repeat the string comparison itself. Let a record answer its own flags as yes or no, with a missing flag counting as no. What the existing getters return must not change.

The header comment states the awkwardness plainly: every flag in a record is a String such as "1", so callers compare text rather than test truth. The meaning of the "1" therefore lives in every place that reads a flag, not in the record that carries it. The same comment says a field absent from the reply stays null, so the obvious form of the comparison, calling equals on the getter's result, fails on a record that lacks the flag. The rest of the program does write such checks by hand: BacklogFragment and HomeBackLogFragment both negate getHandleResult().equals("1"). They do so on the data object rather than on a record, probably of another reply type, so I treat that as a sign of the habit and not as code this replaces.

I put the comparison next to the fields, as four small methods on RecordsBean: wasOpened, pinnedByUser, fromLtw and awaitsUser. Turning the fields into booleans would look tidier, but it would change the getter types and what the reply is read into, and callers rely on both. A shared helper for the comparison gains nothing, since "1".equals(flag) is already as short as a call to it. The names avoid the get and is prefixes on purpose, because some JSON mappers would otherwise take them for extra properties.

Take a record whose isRead is "1". Today a caller gets the text "1" and has to compare it; with the new method wasOpened() gives true. If isRead is null, calling equals on the getter's result throws a NullPointerException, whereas wasOpened() gives false. Any other text, such as "0", also gives false. The constant stands on the left of equals, so null needs no separate branch.

No caller has to change, and screens can move over one at a time; until they do, their own comparisons remain. The header comment has to follow, because it would no longer be true that callers must compare text or that nothing here converts a value. A test should pin each of the four methods for "1", "0" and null, setting only one flag at a time so that a method reading the wrong field is caught. It should also check that the getter still returns the text that was set.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of to-dos as the server returns it: an outer reply with a code and a message
  * wraps DataBean, which holds this page's RecordsBean list together with total, the count over all
- * pages. Every flag in a record is a String such as "1", not a boolean, so callers compare text
- * rather than test truth. Nothing here checks or converts values: each getter hands back exactly
+ * pages. Every flag in a record is a String such as "1", not a boolean; RecordsBean also answers
+ * each one as true or false. Apart from that nothing is converted: each getter hands back exactly
  * what was set, and any field absent from the reply stays null, or 0 for the numbers.
  */
 package com.melnemex.huaxiang.bean;
@@ -238,6 +238,24 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            // The flags as yes or no: only "1" is yes, null and any other text are no. The names
+            // avoid get and is, so that no JSON mapper takes them for fields of the reply.
+            public boolean wasOpened() {
+                return "1".equals(isRead);
+            }
+
+            public boolean pinnedByUser() {
+                return "1".equals(isTop);
+            }
+
+            public boolean fromLtw() {
+                return "1".equals(isLtw);
+            }
+
+            public boolean awaitsUser() {
+                return "1".equals(handleResult);
+            }
         }
     }
 }
